Every method in this coroutine body (n, d and p) switches on kind, and each switch has two branches that do exactly the same thing. A reader has to compare the branches line by line to learn that kind changes nothing. A later fix could also land in one branch and miss the other. The methods should each have one plain path whose behaviour matches today's exactly. That means the same kind handed on to copies, the same casts and failures, and the same order of the resume check before the action. The comments should say plainly what kind does.

All three overridden methods, n, d and p, branch on `kind` with a `case 0` and a `default`. The two arms are copies of each other. In n, case 0 builds a copy with kind 0 and default builds one with kind 1. That is the only difference anywhere, and it is a value passed on, not different work. In d both arms cast `p0` to `CoroutineScope`, call n with `p1` cast to `e5.c_2`, cast the result back, run `p(Unit)` on it and return Unit. In p both arms call `a5.a_2.e(obj)`, then `callback.a()`, then return Unit. The header comment already says that every switch does the same work. So the switches carry no meaning, and they roughly double the size of the class.

The cost is that this can go wrong over time. Each behaviour lives in two places. If someone changes the order in p, or how d treats its scope, in only one arm, kind 0 and kind 1 silently diverge. Nothing in the class would flag it. So I want one path per method, with the one real difference written as an expression: n keeps kind 0 as 0 and maps every other value to 1. `kind == 0 ? 0 : 1` says exactly that in one place.

The class shape itself hints at one alternative: drop kind altogether, since it never selects anything. I rule that out. `kind` is a public final field and the constructor takes it. Other code may read the field or pass a value, and the normalisation in n can be observed through the copy's field. A second alternative is to keep the switches and merge the arms by fall-through. That still leaves a switch that decides nothing, which is the confusion I am removing. So the field and constructor stay as they are, only the method bodies get smaller, and the header comment plus a short doc on the field explain what kind is for.

In d I am tempted to drop the `CoroutineScope` cast, because the scope is only passed to n as `value` and n ignores it. I keep it. Today a `p0` that is not a `CoroutineScope` fails with a ClassCastException before anything runs, and that must stay true. The cast of `p1` to `e5.c_2` and the cast of n's result to `InvokeActionContinuation` stay for the same reason. The order stays too: the copy is built first, then `p(Unit)` runs on the copy, not on `this`.

In p the order matters most. `a5.a_2.e(obj)` runs first, and if it throws, the action is never reached. The existing comment says so, and I keep it with one added clause noting that kind does not affect this. The old code reads `this.action` into a local before that call. `action` is final, so calling `this.action.a()` afterwards reads the same object. `kotlin.Unit.INSTANCE` is a constant, so fetching it at the return instead of up front changes nothing.

Two examples. An instance built with kind 7, where n is called with some continuation: the current lines go to `default` and return a copy whose kind is 1. The new expression gives 1 as well, because 7 is not 0. With kind 0 both versions give 0. For d with kind 0 and a valid scope and continuation, both versions build a kind-0 copy, call the action once through it, and return Unit. With a `p0` of the wrong type, both throw ClassCastException at the first cast, and the action is not called.

A negative kind such as -1 also falls into `default` today and becomes 1. The ternary gives 1 too, so there is no edge where the two versions disagree. No caller-visible result, exception or order changes. The only other things to touch are the comments that describe switches that will no longer exist. The header needs rewording, and the field gets a one-line note.

A test should cover kinds 0, 1 and an arbitrary other value such as 7. It should assert that n's copy has kind 0, 1 and 1 respectively, that p and d each call the action exactly once and return `kotlin.Unit.INSTANCE`, that d with a non-scope `p0` throws ClassCastException without calling the action, and that when the resume check throws, p never calls the action.

@@ -1,13 +1,14 @@
 /*
  * Coroutine body that calls action.a() once when p runs and then returns unit. kind does not
- * change what happens: every switch in n, d and p does the same work. n passes 0 on for kind 0 and
- * 1 for any other value. d builds a fresh copy through n, ignoring the scope, and runs it at once
- * with unit.
+ * change what happens: n, d and p do the same work for every value of it. n passes 0 on for kind 0
+ * and 1 for any other value. d builds a fresh copy through n, ignoring the scope, and runs it at
+ * once with unit.
  */
 package app.fenbenia;
 
 /** Coroutine body that runs {@link #action} once. */
 public final class InvokeActionContinuation extends g5.j_2 implements n5.e_2 {
+    /** Carried on by n as 0 (for 0) or 1 (for anything else); it does not select different work. */
     public final int kind;
     public final n5.a_2 action;
 
@@ -19,51 +20,25 @@
 
     @Override
     public final e5.c_2 n(e5.c_2 continuation, Object value) {
-        InvokeActionContinuation copy;
-        switch (kind) {
-            case 0:
-                copy = new InvokeActionContinuation(this.action, continuation, 0);
-                return copy;
-            default:
-                copy = new InvokeActionContinuation(this.action, continuation, 1);
-                return copy;
-        }
+        // kind 0 stays 0; every other value is carried on as 1.
+        return new InvokeActionContinuation(this.action, continuation, kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object d(Object p0, Object p1) {
-        kotlinx.coroutines.CoroutineScope coroutineScope;
-        switch (kind) {
-            case 0:
-                coroutineScope = (kotlinx.coroutines.CoroutineScope) p0;
-                InvokeActionContinuation copy = (InvokeActionContinuation) n((e5.c_2) p1, coroutineScope);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                copy.p(unit);
-                return unit;
-            default:
-                coroutineScope = (kotlinx.coroutines.CoroutineScope) p0;
-                InvokeActionContinuation copy2 = (InvokeActionContinuation) n((e5.c_2) p1, coroutineScope);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                copy2.p(unit2);
-                return unit2;
-        }
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) p0;
+        InvokeActionContinuation copy = (InvokeActionContinuation) n((e5.c_2) p1, coroutineScope);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        copy.p(unit);
+        return unit;
     }
 
     @Override
     public final Object p(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        n5.a_2 callback = this.action;
-        switch (kind) {
-            case 0:
-                // a5.a_2.e is applied to the resumed value before the action, so the action is not
-                // reached if that call throws.
-                a5.a_2.e(obj);
-                callback.a();
-                return unit;
-            default:
-                a5.a_2.e(obj);
-                callback.a();
-                return unit;
-        }
+        // a5.a_2.e is applied to the resumed value before the action, so the action is not
+        // reached if that call throws. kind does not change this.
+        a5.a_2.e(obj);
+        this.action.a();
+        return kotlin.Unit.INSTANCE;
     }
 }
